The emotion grid always shows every topic emotion row after the normal rows, so a long topic set takes over the list and a screen that only wants a short preview has no way to ask for one. Let callers limit how many topic rows appear, at any time, with zero hiding the topic section. The limit should hold when emotions or the column layout change later. A negative limit should be rejected like other invalid settings, keeping the previous one. Normal rows are never limited, every visible row must keep to the column count, and without a limit nothing changes.

The adapter derives two row counts, one for normal emotions and one for topic emotions, by dividing each list size by columnCount and rounding up. Nothing sits between the size of the topic list and topicRowCount, so every topic item handed in becomes visible. A caller that wants a short topic section has to trim the list before passing it in, and then has to redo that trimming whenever the column count changes, because a number of rows only means something once the columns are known.

The adapter is the right place for the limit, since it holds both the topic items and columnCount. I keep the full topic list and cap only topicRowCount. Cutting items out of topicEmotions inside setEmotions would be the obvious alternative, but then raising the limit later could not bring the dropped items back without the caller supplying them again, and a new column count would leave the wrong number of items behind.

Capping the count alone is not enough, because of how the last topic row is sliced. At position normalRowCount + topicRowCount - 1, getItem returns everything from the row's start to topicEmotions.size(). That is correct only while the last visible row is also the last row of the list. Take 7 normal items, 10 topic items and 3 columns: there are 3 normal rows and 4 topic rows. If topicRowCount were simply held at 2, position 4 would become the last one and would return items 3 to 10, seven items for a three-column row.

So each topic row now computes its start and ends at whichever comes first, start + columnCount or the list size. With the limit at 2 in that example, position 4 gives items 3 up to 6, and position 5 falls outside both sections and gives null. With no limit, position 4 gives 3 up to 6 exactly as it does today, and position 6 starts at 9 and ends at the smaller of 12 and 10, which is the same single-item slice the present code returns. The separate branch for the last topic row is then unnecessary. The normal branch needs no such treatment, since normal rows are never cut short.

The row count arithmetic currently appears twice, once in setEmotions and once in setViewConfig. If the cap went into only one of them, the limit would vanish the next time the other ran. I move the arithmetic into one private method that both use, along with the new setter, so the limit survives new items and new column counts alike. EmotionListView already calls both of those methods on its adapter, and their signatures stay as they are.

The limit defaults to Integer.MAX_VALUE, so taking the minimum leaves today's topic count untouched, and the same value lifts a limit set earlier. Zero is a meaningful request: it gives no topic rows at all while normal rows stay. A negative value means nothing sensible and would make the topic count negative, so the setter reports it through ExceptionHelper.fail and returns with the old limit in place, the same handling setViewConfig gives bad parameters.

When there are no topic items, changing the limit cannot alter any row, so the setter stores it and returns without a refresh. The next setEmotions call picks it up. With topic items present, the counts are recomputed and notifyDataSetChanged follows, so a caller can collapse and expand the section while the list is on display.

Tests should pin down the 7, 10 and 3 case with limits of 2, 0 and Integer.MAX_VALUE, checking both the row counts and the slices, especially that the last visible row holds three items at limit 2. They should also set a limit before any emotions arrive, and change the column count after setting one: with 4 columns the 10 topic items need 3 rows, and a limit of 2 must still show 2, covering the first 8 items. A negative value should leave the earlier limit working; whether ExceptionHelper.fail throws in a test build still has to be checked before writing that case.

@@ -41,6 +41,11 @@
     public int topicRowCount;
 
     /**
+     * Upper bound for topicRowCount. The default shows every topic row.
+     */
+    private int maxTopicRows = Integer.MAX_VALUE;
+
+    /**
      * Read once when the adapter is built; when true, getView releases a recycled row's emotion
      * views before binding it again.
      */
@@ -68,7 +73,8 @@
         }
 
         // Normal row r covers items r*columnCount up to (r+1)*columnCount, and the last row takes
-        // whatever is left; topic rows work the same way after normalRowCount is subtracted. For
+        // whatever is left; topic rows work the same way after normalRowCount is subtracted, but
+        // stop early when maxTopicRows is reached. For
         // example, 7 normal and 4 topic items with columnCount 3 give normal rows [0,3), [3,6) and
         // [6,7), then topic rows [0,3) and [3,4) at positions 3 and 4. A position outside both
         // parts gives null, and each slice is a subList view rather than a copy.
@@ -81,11 +87,11 @@
             }
         } else if (position < normalRowCount + topicRowCount) {
             // 话题表情部分
-            if (position == normalRowCount + topicRowCount - 1) {
-                return topicEmotions.subList((position - normalRowCount) * columnCount, topicEmotions.size());
-            } else {
-                return topicEmotions.subList((position - normalRowCount) * columnCount, (position - normalRowCount + 1) * columnCount);
-            }
+            // With a row limit the last visible row may not be the end of the list, so every row
+            // is bounded by columnCount as well as by the list size.
+            int start = (position - normalRowCount) * columnCount;
+            int end = Math.min(start + columnCount, topicEmotions.size());
+            return topicEmotions.subList(start, end);
         }
         return null;
     }
@@ -107,10 +113,7 @@
             }
         }
 
-        // Multiplying by 1.0 forces floating division, so a partial row still counts: 7 items over
-        // 3 columns give ceil(2.33) = 3 rows, and an empty list gives 0.
-        normalRowCount = (int) Math.ceil(normalEmotions.size() * 1.0 / columnCount);
-        topicRowCount = (int) Math.ceil(topicEmotions.size() * 1.0 / columnCount);
+        updateRowCounts();
 
         notifyDataSetChanged();
     }
@@ -136,9 +139,37 @@
             return;
         }
 
-        normalRowCount = (int) Math.ceil(normalEmotions.size() * 1.0 / this.columnCount);
-        topicRowCount = (int) Math.ceil(topicEmotions.size() * 1.0 / this.columnCount);
-        notifyDataSetChanged();
+        updateRowCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxTopicRows topic rows; 0 hides the topic section and Integer.MAX_VALUE shows
+     * all of it. Normal rows are never limited.
+     */
+    public void setMaxTopicRows(int maxTopicRows) {
+        // A negative limit is rejected and the previous one stays in place.
+        if (maxTopicRows < 0) {
+            ExceptionHelper.fail("setMaxTopicRows params invalid");
+            return;
+        }
+        this.maxTopicRows = maxTopicRows;
+
+        // Without topic items no row changes; the limit applies once setEmotions supplies some.
+        if (topicEmotions.isEmpty()) {
+            return;
+        }
+
+        updateRowCounts();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowCounts() {
+        // Multiplying by 1.0 forces floating division, so a partial row still counts: 7 items over
+        // 3 columns give ceil(2.33) = 3 rows, and an empty list gives 0.
+        normalRowCount = (int) Math.ceil(normalEmotions.size() * 1.0 / columnCount);
+        int allTopicRows = (int) Math.ceil(topicEmotions.size() * 1.0 / columnCount);
+        topicRowCount = Math.min(allTopicRows, maxTopicRows);
     }
 
     @Override
